Every write through Preference touches exactly one key, and each call opens its own editor and writes on its own. Values that belong together, such as several fields of a saved user or a strategy and its timestamp, are written one after another. A crash or a concurrent reader can see half of them, and each blocking setter costs its own disk write. Callers need a way to gather several changes to one preference file, including removals and a full clear, and write them together. They also need to choose between a blocking write that reports success and an asynchronous one. The existing single-key methods must keep working as they do.

Preference wraps one private SharedPreferences file, reopened by name on every call, and offers one method per value type. Each setter opens an editor with sp.edit(), puts a single value and finishes it at once. The comment in setPrefString spells out how they finish: the string setter uses apply, while the boolean, int, float and long setters and the clears use commit, which blocks. removePre is the apply twin of clearKey. So the class has no notion of a group of changes. Every call is its own transaction.

That is the gap. A caller that stores several related keys calls setPrefString, then setPrefLong, and so on. For example, writing a string under one key and a long under another makes two separate editor transactions. The first is handed to apply and lands in the background. The second is committed synchronously. If the process dies between them, or another thread reads the file in the middle, it sees the new string next to the old long. Each of those commits is also a full write of the file to disk, so storing five keys writes the file five times.

The platform already solves this. A SharedPreferences.Editor can hold any number of puts and removes, and one commit or apply makes them visible together. Preference simply never hands out an editor that lives longer than one call. I want to expose that ability in the class's own terms: a small batch object, obtained from Preference for a given Context, with chained put methods for the same types the class already supports. It also gets remove and clear, and it finishes with either commit or apply.

One alternative is to pass the raw SharedPreferences.Editor out, from a public version of getSharedPreferences or a method returning sp.edit(). That works, but it ties callers to the platform type and bypasses the file's own vocabulary. The helper getSharedPreferences is private for a reason: the class wants to be the one place that knows the file name and mode. Another alternative is a setter taking a map of keys to values. That loses the typed puts, since a map of Object needs instanceof dispatch and cannot express a remove next to a put. It also cannot say whether to commit or apply. A thin wrapper around the editor keeps the typed methods, stays in step with the existing setters, and costs little.

The wrapper is a public static nested class, Batch, with a private constructor that takes the editor. The only way to get one is a new method, edit(Context), placed next to removePre. It calls the existing private getSharedPreferences(context).edit(), so the file name and MODE_PRIVATE stay in one place. The put methods mirror the existing setters exactly: putString, putStringSet (with the same raw Set the class already uses), putBoolean, putInt, putFloat and putLong. Each returns the batch so calls can be chained.

Finishing is where the batch adds something the single-key setters do not offer. commit returns the boolean the editor reports, so a caller can tell whether the batch reached storage. apply returns nothing and writes in the background, like setPrefString and removePre. I leave the choice to the caller rather than picking one. The comment in setPrefString already shows that both styles are in use for different keys, and a batch of user data written on a worker thread has different needs from one written on the main thread.

clear needs care, because the editor does not apply it in call order. On commit or apply, the platform performs the clear first and then the puts and removes, wherever clear stood in the chain. So a batch that puts a key and then clears still ends with that key present. I document this on Batch.clear instead of hiding it. It is also what makes clear useful: it replaces the whole file with a fresh set of values in one write. clearPreference's comment gets a pointer to this, since that is the natural place for someone looking to reset a file to find it.

Nothing existing changes behaviour. setPrefString still applies, the other setters still commit, and removePre, clearKey and clearPreference keep their own editors and finishing styles. Callers such as UserPreference construct Preference with a file name and use the single-key methods. They compile and behave as today. They can move to batches where it helps, but nothing forces them to. The constant tags, the file names and the stored value types stay the same, so saved data reads back unchanged.

Some edge cases. A batch that is never finished writes nothing, exactly like an editor that is dropped. I say so on edit so nobody expects the puts to land on their own. Calling commit twice on the same batch just commits the editor again, which the platform allows; the second commit has no changes left to write. It is harmless, so I add no guard. putStringSet keeps the caller's set by reference, as the editor does. The caller must not change it before the batch is finished, just as with setPrefStringSet today. A null value passed to putString behaves as it does on the editor, removing the key. Since the wrapper adds no logic there, the behaviour is the platform's.

The comments that describe the write styles need updating so they stay true. The class comment says each setter writes one key on its own and points at edit for grouped writes. The comment in setPrefString, which lists which setters commit and which apply, gets a line saying that related keys are better written through one batch, where the caller picks the style.

Two concrete cases. Today, setPrefString(ctx, "a", "x") followed by setPrefLong(ctx, "b", 5L) gives two transactions: "a" becomes "x" in memory at once and is written to disk later in the background, then "b" becomes 5 and is written at once. A reader in between can see b's old value next to a's new one. With edit(ctx).putString("a", "x").putLong("b", 5L).commit(), one transaction makes both visible together and returns true once the file is written. Second case: a file holding keys "a" and "c". edit(ctx).putString("a", "y").clear().commit() leaves the file with only "a" = "y", because the clear runs first and removes "c" but not the put.

A test on a real or Robolectric context should pin down the following. Values written in one batch are all readable through the existing getters afterwards. commit returns true for a successful write. A dropped batch writes nothing. A remove in a batch deletes a key that hasKey reported. A clear in the same batch as puts keeps the puts whatever the order. A batch on one Preference leaves another Preference's file untouched. It should also confirm that the existing single-key setters still round-trip as before.

@@ -8,6 +8,9 @@
 /**
  * Wraps one private SharedPreferences file, named by the constructor argument. Every call reopens
  * the file by that name.
+ * <p>
+ * Each setter writes one key on its own. To write several keys together in a single transaction,
+ * start a batch with edit and finish it with commit or apply.
  */
 public class Preference {
 
@@ -36,7 +39,8 @@
     public void setPrefString(Context context, String key, String value) {
         SharedPreferences sp = getSharedPreferences(context);
         // apply writes asynchronously. The boolean, int, float and long setters and the clears use
-        // commit, which blocks until the write finishes.
+        // commit, which blocks until the write finishes. Keys that belong together are better
+        // written through one batch from edit, where the caller picks commit or apply.
         sp.edit().putString(key, value).apply();
     }
 
@@ -59,6 +63,15 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is written until the batch's commit or apply
+     * is called, and then all of its changes become visible at once. A batch that is never
+     * finished writes nothing.
+     */
+    public Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
     public boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
         return sp.getBoolean(key, defaultValue);
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Removes every key in this file only; other Preference files are untouched.
+     * Removes every key in this file only; other Preference files are untouched. To replace the
+     * contents with new values in one write, use clear together with puts on a batch from edit.
      */
     public void clearPreference(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -124,5 +138,79 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects several changes to one preference file and writes them together, so readers never
+     * see only part of them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The set is kept by reference and must not be modified until the batch is finished.
+         */
+        public Batch putStringSet(String key, Set value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the other changes of this batch are written, wherever clear
+         * stands in the chain; puts made in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes synchronously and returns true when they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all changes visible at once and writes them to storage asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
